The error paths of this single stream do not reliably end in exactly one terminal signal. If the function given to mapError throws, returns null or returns something that is not a Throwable, the downstream never gets a clean failure. selectWith has the same gap when its function throws. materialize can also emit a second notification when an error follows a value. A single should always finish once: mapError and selectWith should fail cleanly with the function's own problem, keeping the original error as suppressed, and materialize should emit only one notification.

This class wraps an Observable2 and promises single semantics: one value or one error, then done. Most operators hand the work to Observable2 (map, switchMap, doOnNext, filter). The three that build their own Observable2 from an emitter, materialize, mapError and selectWith, have to keep that promise themselves. Their error paths are where it slips.

Take mapError first. Its error consumer is e.error((Throwable) Observable2.call(function, error)). Three things can go wrong in that one expression. The function can throw, and the exception then leaves the upstream's error consumer instead of reaching e. The function can return an object that is not a Throwable, and the cast throws a ClassCastException in the same place. Or it can return null, and e.error is handed null. In the first two cases the downstream probably gets no terminal signal at all, because the throw happens inside the callback that was meant to produce it. In the third case it gets an error with no exception behind it.

selectWith has the first of these problems. It turns an error into a value with e.next(Observable2.call(function, error)) and then e.complete(). If the function throws, neither call runs, and the downstream stays open.

materialize has a different flaw. It keeps a done flag so that the value path and the completion path each act only once, and only if nothing came before. The error path sets done but never checks it. If the upstream sends a value and then an error, the value path emits StreamNotification(value) and completes, and the error path then emits StreamNotification(new ErrorValue(error)) and calls complete again. That is two notifications from something documented as producing one.

For materialize the fix is to guard the error branch with the same if (!done[0]) the other two branches use. An error that follows a value is dropped, just as a completion after a value already is. An error that arrives first still sets done and emits the ErrorValue notification, as it does now.

For mapError I want the result to always be a Throwable that e.error can take. I will gather that into one private static helper that calls the function inside a try. If the call throws, the helper returns the thrown exception. If the result is a Throwable, it is returned as is. That includes the case where the function gives back the original error, which must keep working with nothing attached. If the result is null, the helper makes a NullPointerException. If it is some other object, the helper makes a ClassCastException that names that object's class. In every case where the helper makes up or passes on a new failure, it attaches the original error with addSuppressed, so the cause is not lost.

A second small helper, withSuppressed, does that attachment. It skips the case where the failure and the error are the same object, because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. That case is real: a function may rethrow the error it was given.

I catch Exception rather than RuntimeException. The lambdas call Observable2.call without declaring any checked exceptions, yet a library like this may throw checked ones sneakily. Catching Exception is also what toCompletable already does around function.apply, so it fits the file. I do not catch Error; an OutOfMemoryError should not be turned into a stream failure.

selectWith gets the same treatment, but inline, since it needs the value and not a Throwable. The call sits in a try. If it throws, the emitter fails with withSuppressed(failure, error) and the branch returns. Otherwise the selected value is emitted and completed, as now. I leave a null result from selectWith alone, because a null value there is what Observable2's next accepts or rejects, not something this class decides.

I considered a plain cast with a try around the whole consumer in mapError. That would catch a ClassCastException but leave the null result silently passed through. It would also give a less useful message than one naming what the function actually returned. The helper also documents the rule in one place, so the comment on mapError can say what happens when the function misbehaves. That comment has to change anyway, because "Fails with function(error) instead of the error" is no longer the whole story.

Here are some examples. mapError with a function that throws IllegalStateException("x") for an IOException("disk"). Today the IllegalStateException leaves the callback and the downstream probably never finishes. Afterwards the single fails with IllegalStateException("x"), with IOException("disk") as a suppressed exception. A function that returns the String "oops" today causes a ClassCastException inside the callback. Afterwards the single fails with a ClassCastException whose message reads "Error mapper returned java.lang.String, not a Throwable", again with the IOException suppressed. For materialize, an upstream that sends 5 and then an error E today yields StreamNotification(5) followed by StreamNotification(ErrorValue(E)). Afterwards it yields only StreamNotification(5).

Nothing public changes its signature, and map and toObservable, which callers rely on, are untouched. FlowToSingle and SingleFromMaybe extend this class, but the new helpers are private and static, so nothing clashes. Tests should cover mapError with a throwing function, a null result, a non-Throwable result and a function that returns its input unchanged (no suppressed exception added). They should cover selectWith with a throwing function, and materialize with a value followed by an error, checking there is exactly one notification and one completion.

@@ -38,9 +38,11 @@
                     e.complete();
                 }
             }, (Consumer<Throwable>) error -> {
-                done[0] = true;
-                e.next(new StreamNotification(new ErrorValue(error)));
-                e.complete();
+                if (!done[0]) {
+                    done[0] = true;
+                    e.next(new StreamNotification(new ErrorValue(error)));
+                    e.complete();
+                }
             }, () -> {
                 if (!done[0]) {
                     e.next(new StreamNotification(null));
@@ -51,11 +53,14 @@
         }));
     }
 
-    /** Fails with function(error) instead of the error. */
+    /**
+     * Fails with function(error) instead of the error. If the function throws, or gives null or something
+     * that is no Throwable, fails with that problem instead, the original error kept as suppressed.
+     */
     public SingleStream mapError(Object function) {
         return new SingleStream(new Observable2(e -> {
             MessageEvent upstream = stream.subscribe((Consumer<Object>) e::next,
-                    (Consumer<Throwable>) error -> e.error((Throwable) Observable2.call(function, error)), e::complete);
+                    (Consumer<Throwable>) error -> e.error(mappedError(function, error)), e::complete);
             e.setCancellable(upstream::dispose);
         }));
     }
@@ -74,7 +79,14 @@
     public ChainOutput selectWith(Object function) {
         return new SingleStream(new Observable2(e -> {
             MessageEvent upstream = stream.subscribe((Consumer<Object>) e::next, (Consumer<Throwable>) error -> {
-                e.next(Observable2.call(function, error));
+                Object selected;
+                try {
+                    selected = Observable2.call(function, error);
+                } catch (Exception failure) {
+                    e.error(withSuppressed(failure, error));
+                    return;
+                }
+                e.next(selected);
                 e.complete();
             }, e::complete);
             e.setCancellable(upstream::dispose);
@@ -111,4 +123,32 @@
         };
         return new CompletableStream(stream.switchMap(toWork));
     }
+
+    /**
+     * function(error) as a Throwable. A function that throws, or gives null or something that is no
+     * Throwable, yields that problem instead, with the error kept as suppressed.
+     */
+    private static Throwable mappedError(Object function, Throwable error) {
+        Object mapped;
+        try {
+            mapped = Observable2.call(function, error);
+        } catch (Exception failure) {
+            return withSuppressed(failure, error);
+        }
+        if (mapped instanceof Throwable) {
+            return (Throwable) mapped;
+        }
+        Throwable failure = mapped == null
+                ? new NullPointerException("Error mapper returned null")
+                : new ClassCastException("Error mapper returned " + mapped.getClass().getName() + ", not a Throwable");
+        return withSuppressed(failure, error);
+    }
+
+    /** The failure, carrying the error as suppressed unless they are the same. */
+    private static Throwable withSuppressed(Throwable failure, Throwable error) {
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
